This value object holds a recipient's address split across province, city, district and street fields, but it cannot give that address back as one postal line, and it cannot say whether a record has enough to ship a parcel. Every consumer has to join the parts and check them again. Naive joining often repeats the region, because the street field frequently already contains it. We want the object to produce a clean single-line address and to report which required mailing details are missing or malformed. Its JSON and serialized form must stay exactly as they are.

The class is a plain carrier. It has nine private fields, a getter and setter for each, and equals, hashCode and toString that walk those fields in a fixed order. Four of the fields together describe where a parcel goes: contactProvince, contactCity, contactDistrict and contactAddress. Three more describe who gets it and how to reach them: contactName, contactTel and postCode. The object stores all of this but never interprets it. There is no way to ask it for the address as a person would write it on an envelope, and no way to ask whether the record is good enough to send.

Both gaps come from the object's own job. It describes a recipient's mailing details, and it is the natural owner of the rules that turn those details into something a courier can use. If the rules live elsewhere, each consumer rebuilds them. Province, city, district and street then get glued together in slightly different ways in different places. Checks such as "is there a phone number" also drift apart.

Plain concatenation is not enough, and the reason is the data itself. Users commonly type the full address into the street field. Take province "广东省", city "深圳市", district "南山区" and contactAddress "广东省深圳市南山区科技园1号". Joining the four naively gives "广东省深圳市南山区广东省深圳市南山区科技园1号", which repeats the whole region. Municipalities cause a second, smaller repetition: province and city are both "北京市", and a naive join writes "北京市北京市".

So I plan a formatFullAddress method that trims every part and drops blank ones. It writes province, city and district in that order. As it writes each one, it strips that same text from the front of the street value if the street starts with it. A city equal to the province is written once. For the Shenzhen example above, stripping "广东省" leaves "深圳市南山区科技园1号". Stripping "深圳市" then leaves "南山区科技园1号", and stripping "南山区" leaves "科技园1号". The result is "广东省深圳市南山区科技园1号". For province "北京市", city "北京市", district "朝阳区" and street "北京市朝阳区建国路2号", the city is dropped as a duplicate. The province is stripped, then the district, and the output is "北京市朝阳区建国路2号".

Each strip looks only at what remains of the street after the previous one. A street that omits the province but begins with the city still loses the city prefix. One that names none of the regions is appended whole, after the regions. When everything is blank the method returns an empty string rather than null, so callers can print it without a check. A false strip is possible if a district name happens to be the literal start of an unrelated street word. That is rare, and the only effect is a region being written once instead of twice, so I accept it.

The second method, missingMailingFields, returns the property names of the details a shipment cannot do without. Those are contactName, contactTel, contactProvince, contactCity and contactAddress. It also includes postCode when a postcode is given but is not six ASCII digits. District and company are optional, and so is an absent postcode. I return names rather than a boolean so a form or an import job can tell the user exactly what to fix. The names match the property names already used in the JSON, so a front end can map them straight to its inputs.

A small hasCompleteMailingInfo wraps the list for the common yes-or-no question. The list is returned unmodifiable so nobody mistakes it for live state.

Take an example where contactName is "张三", contactTel is null, the region and street are present, and postCode is "51800". The result is ["contactTel", "postCode"], in check order, and hasCompleteMailingInfo is false. If postCode is null instead, only "contactTel" is listed. A postcode of "５１８０５７" written in full-width digits counts as malformed. The check compares each character against '0' to '9' rather than using Character.isDigit, which would accept it.

The telephone is a Long. A null value clearly means absent, but zero or a negative number is not a usable phone either, so I treat those as missing too. The javadoc on getContactTel currently talks only about equals and hashCode. I will extend it so the reader knows this rule lives there as well.

I considered changing contactTel to a String, since a Long drops leading zeros from landline numbers. That would change the JSON type, the Java serialized form and every setter call. It is out of scope here and stays as it is.

Naming matters more than usual here. The object is documented through Swagger annotations and is very likely serialized to JSON by Jackson. Any public method that looks like a bean getter, such as getFullAddress or isMailable, would quietly become a new property in every response. It would also show up in the generated API model. So I deliberately use formatFullAddress, missingMailingFields and hasCompleteMailingInfo, which neither Jackson nor the Swagger model treat as properties. The new postcode-length constant is static, so Java serialization ignores it, and serialVersionUID stays at 1L. The header comment gets a sentence explaining this, so a later maintainer does not "tidy" these names into getters. Its claim about equals, hashCode and toString covering the nine fields in a fixed order remains true, because no field is added.

The helpers are private static methods. trimToNull turns null and whitespace-only values into null. appendRegion writes one region part and returns the street with that part removed from its front. They sit beside canEqual so the public surface stays the nine accessors plus the three new methods. I need ArrayList, Collections and List from java.util, and nothing outside the standard library.

Tests should pin down a few cases. The Shenzhen and Beijing examples above should come back without repetition. A street that names no region should be prefixed by all three. All-blank input should give "". Whitespace around parts should be trimmed. For validation, a fully populated record should give an empty list. The null-phone and five-digit-postcode case should give exactly ["contactTel", "postCode"] in that order. A zero phone should be reported, and a null postcode should not be. A test should also confirm that the returned list rejects add. Finally, serializing an instance to JSON should show the same nine properties as before, which guards the naming choice.

@@ -3,7 +3,10 @@
  * address, postcode, telephone and ID) as a serializable, API-documented value object. Equality,
  * hashing and the text form all read the nine fields through their getters in the same fixed
  * order, so a field added later must be added to each of the three to keep equal objects hashing
- * alike.
+ * alike. Beyond carrying the data it can assemble the split address parts into one postal line
+ * and report which mailing details a shipment still lacks; those helpers deliberately avoid
+ * getter-style names so they never appear as extra properties when the object is serialized to
+ * JSON or described in the API model.
  */
 package com.calnelor.phoenix.contract.module.vo;
 
@@ -11,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 收件人明细信息
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of digits a postcode must have; a postCode of any other length, or containing
+     * anything but the ASCII digits 0-9, is reported by missingMailingFields.
+     */
+    private static final int POST_CODE_LENGTH = 6;
+
+    /**
      * 公司名称
      */
     @ApiModelProperty(value = "公司名称")
@@ -104,7 +116,7 @@
 
     /**
      * The telephone is held as a Long, so equals and hashCode below treat it as a number rather
-     * than as text.
+     * than as text; missingMailingFields treats a null, zero or negative value as absent.
      */
     public Long getContactTel() {
         return contactTel;
@@ -152,6 +164,67 @@
 
     public void setId(final Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Joins province, city, district and street address into one postal line, in that order.
+     * Parts are trimmed and blank ones skipped; a city equal to the province is written once,
+     * and a region the street address already starts with is not repeated. Returns an empty
+     * string when every part is blank.
+     */
+    public String formatFullAddress() {
+        final String province = trimToNull(this.getContactProvince());
+        String city = trimToNull(this.getContactCity());
+        final String district = trimToNull(this.getContactDistrict());
+        String street = trimToNull(this.getContactAddress());
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        street = appendRegion(sb, province, street);
+        street = appendRegion(sb, city, street);
+        street = appendRegion(sb, district, street);
+        if (street != null) {
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, by property name and in this order, the details a parcel cannot be sent without:
+     * contactName, contactTel, contactProvince, contactCity and contactAddress, followed by
+     * postCode when one is given but is not exactly six ASCII digits. District, company and an
+     * absent postcode are optional. The list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingMailingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (trimToNull(this.getContactName()) == null) {
+            missing.add("contactName");
+        }
+        if (this.getContactTel() == null || this.getContactTel() <= 0) {
+            missing.add("contactTel");
+        }
+        if (trimToNull(this.getContactProvince()) == null) {
+            missing.add("contactProvince");
+        }
+        if (trimToNull(this.getContactCity()) == null) {
+            missing.add("contactCity");
+        }
+        if (trimToNull(this.getContactAddress()) == null) {
+            missing.add("contactAddress");
+        }
+        final String code = trimToNull(this.getPostCode());
+        if (code != null && !isValidPostCode(code)) {
+            missing.add("postCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingMailingFields reports nothing, so the record can be shipped as it is.
+     */
+    public boolean hasCompleteMailingInfo() {
+        return missingMailingFields().isEmpty();
     }
 
     /**
@@ -217,6 +290,42 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractDetailsVO;
+    }
+
+    /**
+     * Appends a region part when present and returns the street with that part removed from its
+     * front, so an address typed in full is not prefixed by the same region twice.
+     */
+    private static String appendRegion(final StringBuilder sb, final String part, final String street) {
+        if (part == null) {
+            return street;
+        }
+        sb.append(part);
+        if (street != null && street.startsWith(part)) {
+            return trimToNull(street.substring(part.length()));
+        }
+        return street;
+    }
+
+    private static boolean isValidPostCode(final String code) {
+        if (code.length() != POST_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
